The like/favourite toggle loses track of its own state. Setting the selected state directly always moves the number, even when the state has not changed, so a count of 12 that is set to unselected again reads 11. A tap is also reported only when the icon animation ends. If the view is bound to another row before then, that row's number moves and its callback fires instead; if the view leaves the screen first, the tap may never be reported. The number should move only when the shown state really changes, and each accepted tap should reach the callback it was made under.

The look of this view is produced by setAnim, which sets the icon, parses the label as an int, steps it by one and sets the color. The direction of the step depends only on isSelect. It never asks whether the view already shows that state, so the number moves on every call, whether or not anything has changed.

That is harmless when the call comes from the end of a tap's animation, because a tap always flips the state. It is wrong for setIsSelect, which is how callers bind data. With a fresh view, setTextNum(12) followed by setIsSelect(false) gives 11 today, and a second setIsSelect(false) gives 10. One caller sets the selected state first and the number afterwards, which hides the problem but does not remove it.

The same flaw shows up when a callback echoes the state back. After an animated tap on 12, onAnimationEnd in the listener runs setAnim and the label becomes 13. If the callback then calls setIsSelect with the value it was handed, setAnim runs again and the label becomes 14. One caller does pass the callback value straight back this way. Its label is a word and not a number, so nothing moves there, but a numeric label would count the tap twice.

The obvious guard is to compare the argument of setIsSelect with isSelect and skip the step when they match. That breaks the mode without animation. There the tap flips isSelect and only runs the callback, leaving icon, color and number as they are, so a callback that calls setIsSelect(isselect) is what updates the look. By then isSelect already holds the new value, and the guard would swallow a legitimate step. What matters is the state on display, so I keep that in a separate field, isShownSelect, which only setAnim writes.

With that field the cases separate cleanly. Setting the same state again leaves 12 at 12. An animated tap takes 12 to 13, and an echo from the callback leaves it at 13. A tap without animation leaves the label at 12 until the callback calls setIsSelect(true), which moves it to 13 once. Icon and color are still set on every call, since repeating them costs nothing and cannot drift. A label that does not parse stays untouched, as before.

The second problem is the gap between a tap and the end of its animation. The tap flips isSelect at once, but the look and the callback wait for onAnimationEnd. That handler reads isSelect and mCallBack at the moment it runs, not at the moment of the tap. In a list the same view can be bound to a different row in between, and both fields then belong to that other row.

Take row A with a count of 12, tapped and still animating, when the view is bound to row B, unselected with a count of 40. The bind sets isSelect to false, the label to 40 and the callback to B's. Nothing stops the running animation. When it ends, setAnim turns 40 into 39 and B's callback receives false, although nobody touched B. A's tap is never reported at all.

Simply cancelling the animation on a bind would protect B but still drop A's tap, which probably stands for a request to be sent. So I complete an open tap instead. finishToggle stops the animation, applies the tapped look and runs the callback, and it is called at the start of setIsSelect, setTextNum, setTextString and setLinearLayoutImgListener. In the example, A's label goes to 13 and A's callback receives true, and only then does the bind proceed. B ends at 40, and B's callback hears nothing.

Because every one of those setters completes the open tap before it changes anything, isSelect and mCallBack are still the tap's own values when the callback runs. I therefore do not need an object that captures them per tap. One field, runningAnimation, is enough: it is non-null exactly while a tap is open. It has to be cleared before the callback runs, because a callback that calls a setter would otherwise find the same tap open and complete it again.

Leaving the window is the other way to lose a tap. The framework drops the icon's animation when the view is detached, so the end event is not something to rely on there. Overriding onDetachedFromWindow and completing the tap in it covers scrolling a row away and leaving the screen right after a tap. The cost is that a callback may run while the screen is closing or while a list is laying out. Callbacks that refresh a list directly at that moment may throw; anything thrown is caught and printed, but it still has to be checked that the callers do their essential work first.

A new tap also completes an open one before it flips the state. The click limit of each listener makes overlap rare, but a newly set listener starts its own timing, and the animation's length is not fixed by this code. Today a restarted animation would give one end event for two taps. With the change, 12 goes to 13 with true reported, and then back to 12 with false reported.

I load the animation per tap now, where before one animation was loaded when the callback was set and reused. Stopping an animation can produce an end event of its own, possibly posted to run later, and on a shared object that event would reach the listener of the next tap. With one object per tap, the handler can compare the animation it is given with runningAnimation and ignore anything stale. finishToggle also removes the listener before clearing the animation, so a tap cannot be completed twice. On a normal end I do not clear the icon's animation, so whatever the animation leaves in place at its end is kept.

Two behaviours stay on purpose. setIsSelect still steps a numeric label when the shown state does change, because the mode without animation depends on it, so code that binds data should keep setting the number last. Exceptions from the callback are still caught and printed, now in one shared method. The comments need attention too: the ones saying that setIsSelect involves no callback and that only click handling catches what the callback throws are no longer accurate, because a setter may now complete an earlier tap.

Tests should pin down the number first: repeating a state leaves it alone, a real change moves it by one, and a callback that echoes its value steps it once both with and without animation. Next comes the rebind in mid-animation, checking that the first callback gets true exactly once, the second gets nothing and the label reads the newly bound number. A detach during the animation should report the tap once, and a late end event afterwards should do nothing. A callback that calls setTextString or setIsSelect while an open tap is being completed should not recurse.

@@ -5,7 +5,10 @@
  * callback and installs a listener that drops taps less than a second apart. Each accepted tap
  * flips isSelect, may float a "+1" or "-1" through GoodView, and then either calls the callback at
  * once or runs the icon animation and, when it ends, swaps the icon and color, steps the number
- * and calls the callback. setIsSelect changes the look directly with no animation and no callback.
+ * and calls the callback. If the state, label, number or callback is set, a new tap arrives or the
+ * view leaves its window before that end, the open tap is completed first, callback included.
+ * setIsSelect changes the look directly with no animation and no callback of its own, and the
+ * number only steps when the shown state really changes.
  */
 package cn.miritra.yctone.activity.goods.evaluate.utils;
 
@@ -36,6 +39,8 @@
     private ImageView imageView;
     private TextView textView, textViewRPingLun;
     private boolean isSelect = false;
+    // The state the view shows now; after a tap it lags behind isSelect until setAnim runs.
+    private boolean isShownSelect = false;
     private boolean isNoAnimationJia = false;
     private boolean isNoAnimation = false;
     private Context mContext;
@@ -80,7 +85,8 @@
         init();
     }
 
-    private Animation animation;
+    // The icon animation of a tap that is not completed yet, or null when no tap is open.
+    private Animation runningAnimation;
 
     private void init() {
         // 线性布局
@@ -117,15 +123,15 @@
      * that flag belong before setLinearLayoutImgListener.
      */
     private void setInitAni() {
-        animation = AnimationUtils.loadAnimation(mContext, R.anim.img_anim);
-
         if (!isNoAnimationJia) {
             goodView = new GoodView(mContext);
         }
         setOnClickListener(new NoDoubleClickListener() {
             @Override
             public void onNoDoubleClick(View v) {
-                // The state flips first, so the floating text, setAnim and the callback all see
+                // An earlier tap that is still animating gets its own step and callback first.
+                finishToggle();
+                // The state flips next, so the floating text, setAnim and the callback all see
                 // the new value.
                 isSelect = !isSelect;
                 if (!isNoAnimationJia) {
@@ -136,17 +142,14 @@
                 // When animation is off only the callback runs; the icon, color and number are
                 // left as they are.
                 if (isNoAnimation) {
-                    try {
-                        if (mCallBack != null)
-                            mCallBack.onAnimationEnd(isSelect);
-                    } catch (Throwable e) {
-                        e.printStackTrace();
-                    }
+                    notifyCallBack();
                 } else {
-                    imageView.startAnimation(animation);
-                    // The listener is attached on every tap, replacing the previous one, and is in
-                    // place before the end event arrives on the main thread.
-                    animation.setAnimationListener(new Animation.AnimationListener() {
+                    // Every tap loads its own animation, so a late end event of an earlier one is
+                    // never taken for the end of this one.
+                    runningAnimation = AnimationUtils.loadAnimation(mContext, R.anim.img_anim);
+                    imageView.startAnimation(runningAnimation);
+                    // The listener is in place before the end event arrives on the main thread.
+                    runningAnimation.setAnimationListener(new Animation.AnimationListener() {
 
                         @Override
                         public void onAnimationStart(Animation animation) {
@@ -160,13 +163,8 @@
 
                         @Override
                         public void onAnimationEnd(Animation animation) {
-                            try {
-                                // The view shows the new state before the callback runs.
-                                setAnim();
-                                if (mCallBack != null)
-                                    mCallBack.onAnimationEnd(isSelect);
-                            } catch (Throwable e) {
-                                e.printStackTrace();
+                            if (animation == runningAnimation) {
+                                completeToggle();
                             }
                         }
                     });
@@ -175,21 +173,66 @@
         });
     }
 
+    /**
+     * Completes a tap whose icon animation is still running, without waiting for its end. Does
+     * nothing when no tap is open.
+     */
+    private void finishToggle() {
+        if (runningAnimation == null) {
+            return;
+        }
+        // Without its listener the stopped animation cannot complete the same tap again.
+        runningAnimation.setAnimationListener(null);
+        imageView.clearAnimation();
+        completeToggle();
+    }
+
+    private void completeToggle() {
+        // Cleared first, because the callback may call a setter that looks for an open tap.
+        runningAnimation = null;
+        // The view shows the new state before the callback runs.
+        setAnim();
+        notifyCallBack();
+    }
+
+    private void notifyCallBack() {
+        try {
+            if (mCallBack != null)
+                mCallBack.onAnimationEnd(isSelect);
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The icon animation is dropped with the window, so its end event may never arrive.
+        finishToggle();
+        super.onDetachedFromWindow();
+    }
+
     private void setAnim() {
         imageView.setImageResource(isSelect ? imageSelect : imageUnSelect);
-        String settext;
+        textView.setTextColor(isSelect ? textSelectColor : textUnselectColor);
+        // The number follows only a real change of the shown state. The check is not made against
+        // isSelect, which a tap has already flipped when the callback calls setIsSelect.
+        if (isShownSelect == isSelect) {
+            return;
+        }
+        isShownSelect = isSelect;
         try {
             // A numeric label steps by one: "12" becomes "13" when selected and "11" when
-            // deselected; a label that does not parse as an int stays unchanged.
-            settext = isSelect ? (Integer.parseInt(textView.getText().toString()) + 1) + "" : (Integer.parseInt(textView.getText().toString()) - 1) + "";
+            // deselected.
+            int num = Integer.parseInt(textView.getText().toString());
+            textView.setText((isSelect ? num + 1 : num - 1) + "");
         } catch (Exception e) {
-            settext = textView.getText().toString();
-        }
-        textView.setText(settext + "");
-        textView.setTextColor(isSelect ? textSelectColor : textUnselectColor);
+            // A label that does not parse as an int is no count and stays unchanged.
+        }
     }
 
     public LinearLayoutImg setTextNum(int linearNum) {
+        // An open tap steps the old number, not the one set here.
+        finishToggle();
         textView.setText(linearNum + "");
         return this;
     }
@@ -202,6 +245,8 @@
     }
 
     public LinearLayoutImg setTextString(String s) {
+        // The callback of an open tap may set a label too, so it runs before this one is set.
+        finishToggle();
         // A text label is not a count, so the floating "+1" or "-1" is turned off; only the
         // floating-text flag changes.
         isNoAnimationJia = true;
@@ -210,15 +255,20 @@
     }
 
     public LinearLayoutImg setLinearLayoutImgListener(CallBack mCallBack) {
+        // An open tap still belongs to the callback it was made under.
+        finishToggle();
         this.mCallBack = mCallBack;
         setInitAni();
         return this;
     }
 
     /**
-     * Updates icon, color and number at once, with no animation and no callback.
+     * Updates icon and color at once, with no animation and no callback for this change. A numeric
+     * label steps only when the shown state changes, so a bound number is best set afterwards. A
+     * tap that is still animating is completed first, and that does run its callback.
      */
     public LinearLayoutImg setIsSelect(boolean isselect) {
+        finishToggle();
         isSelect = isselect;
         setAnim();
         return this;
@@ -226,7 +276,9 @@
 
     public interface CallBack {
         /**
-         * Anything thrown here is caught and printed by the click handling.
+         * Runs once per accepted tap: at the end of the icon animation, or earlier when a setter,
+         * another tap or leaving the window completes the tap. Anything thrown here is caught and
+         * printed.
          */
         public void onAnimationEnd(boolean isselect) throws Throwable;
     }
